The program and keyword alarm sections are fetched from the server only once, when the screen is created. Returning from a screen opened from here refreshes the stored product alarms but not the subscriptions, so a program or keyword subscribed or cancelled elsewhere does not appear until the screen is reopened. The subscriptions should be refreshed whenever the screen comes back. A late server answer must never bring back an item the user has just cancelled. Cancelling a program or keyword must act on the row the user tapped, even if the list was rebuilt while the confirmation dialog was open.

Today `requestSubscription` is called exactly once, from `onCreate`. Its answer clears `mPrograms` and `mKeywords`, refills them and calls `setItems`. `onResume` only calls `setItems`, which re-reads the stored product alarm list from shared preferences but rebuilds the program and keyword sections from whatever is already in memory. The comment on `onResume` says alarms may have changed on a screen opened from here, yet only one of the three sources is actually reloaded. The class comment and the comment in `selectTab` both describe the server data as fetched once, so this is how the code works, not an oversight in one spot.

The direct fix is to fetch the subscriptions on every resume. I move the call out of `onCreate` and into `onResume`, after `setItems`. The activity always passes through `onResume` right after `onCreate`, so the first load still happens, and there is no duplicate request on start. The first `setItems` in `onResume` still shows the program and keyword headers with count 0 until the first answer arrives, as before. On later resumes it shows the previous lists instantly, and the answer then replaces them. I keep the existing `ResetClient.request` arguments, including the `true` flag, because I don't know exactly what that flag does elsewhere.

Fetching more than once brings a new hazard: answers can overlap and arrive out of order. The callback replaces both lists wholesale. Suppose an answer was sent before a cancel succeeded and arrives after it. It would restore the cancelled program or keyword, and nothing would correct that until the next resume. So I number the requests. A field `mSubscriptionRequestId` is incremented in `requestSubscription`, and the callback captures the value as a final local. When an answer arrives and its number is no longer the latest, the callback returns without touching the lists. Only the newest request can write to `mPrograms` and `mKeywords`.

The second part is the cancel methods. `cancelUserProgram` and `cancelUserKeyword` receive `position`, the row index in `mItems` when the dialog opened. Inside `onSuccess` they look up `mItems.get(position)` at that later moment. Since `setItems` rebuilds `mItems` from scratch, that index only means the same row if nothing rebuilt the list in between. With a single fetch at creation this was mostly true. With a fetch on each resume, plus a re-fetch after each cancel (below), an answer can land while the dialog is open.

Here is a concrete case. There are two programs A and B and one keyword K. The rows are: 0 program header (2), 1 A, 2 B, 3 keyword header (1), 4 K, 5 alarm header, then the alarm rows and the footer. The user taps cancel on B, so position is 2. While the dialog is open, an answer arrives whose program list is C, A, B. The rows become 1 C, 2 A, 3 B. On success, the present code removes whatever program now sits at row 2, which is A. So A disappears from the screen while the server cancelled B, and B stays visible.

Other shifts are worse. If the list shrank so that row 2 is now the keyword header, `program` there is null and nothing is removed. If it shrank below the index, `mItems.get(position)` throws. The keyword method has the same lookup and the same problems.

So I read the row when the dialog is opened, not when it succeeds. A small helper `itemAt` returns the model at a position, or null when the position is outside the current `mItems`. The method stores the program (or keyword) of that row in a final local before building the dialog. `onSuccess` removes that captured object from `mPrograms` by equality and rebuilds. If the row had no program, the captured value is null. `ArrayList.remove(null)` finds nothing in a list without nulls, so that case needs no extra branch.

I still show the dialog in every case, as today. The server-side cancel is driven by the `id` and `programId` or `keyword` arguments, not by the row, so the dialog remains meaningful even if the local lookup failed.

Capturing the object does not fully solve the case where an answer replaced `mPrograms` while the dialog was open. The captured B is then an object from the old answer. Unless the DTO's equality compares contents, which is probably not the case, `remove` finds nothing in the new list. That is why each successful program or keyword cancel also calls `requestSubscription` after the local rebuild. The local removal makes the row disappear at once in the usual case. The new request brings back the server's list without the cancelled item. Because that request takes a new number, any answer still in flight from before the cancel is discarded when it arrives. This assumes the dialog's `onSuccess` runs only after the server confirmed the cancel, which the `OnAlertDialogListener` naming suggests but which I should still check in `AlarmUtils`.

I considered an alternative: remember the cancelled ids and filter every answer against them. That would avoid the extra request. But I would need to know which field of `UserSubscriptionHttp.Program` or `Keyword` holds the id that the cancel call receives, and this class never reads those fields. Re-asking the server relies on nothing but the request already used here. It also keeps the server as the single source of truth. Another option is to avoid in-place rebuilds while a dialog is open. That would fight the current design, where every action ends in `setItems`, and the list is still a simple snapshot.

Product alarms need none of this. `cancelAlarm` already works from `productId` and never reads `mItems`. `cancelAllAlarm` picks its dialog from `mTabIndex` at open time, and its `onSuccess` only re-reads shared preferences. `selectTab` keeps rebuilding from memory without a request, so its comment stays true. Callers such as the adapter's `cancelAllAlarm` and the test's `selectTab(1)` behave exactly as before. The visible differences are the extra request on every resume and after program or keyword cancels.

Comments need mending. The file header says programs and keywords are fetched once in onCreate. The onCreate comment about the answer arriving moves to onResume. The cancel comments that say position is looked up at success time have to describe the capture instead. The header's description of what a cancel does also gets the re-fetch.

A test should pin down several things. Resuming the activity after creation issues a subscription request, and a later resume issues another. When two answers complete in reverse order, the older one leaves the lists untouched. Cancelling a program whose row moved while the dialog was open never removes a different program. After a successful program cancel a fresh request is sent, so the cancelled program does not reappear from an earlier in-flight answer.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat list of alarm rows for a RecyclerView from three sources. Subscribed programs
- * and keywords are fetched once from the server in onCreate, and product alarms are read from
- * shared preferences for the selected tab. setItems rebuilds mItems from scratch each time: each
+ * and keywords are fetched from the server each time the screen resumes, and only the answer to the
+ * latest request is applied; product alarms are read from shared preferences for the selected tab.
+ * setItems rebuilds mItems from scratch each time: each
  * section gets a header carrying its count, then its rows, and one footer ends the list; the
  * adapter holds mItems by reference and is notified afterwards. selectTab and each cancel method
- * end in setItems. A cancel first removes the program or keyword from its in-memory list where one
- * applies.
+ * end in setItems. A program or keyword cancel takes its row's item when the dialog opens, removes
+ * that item from its in-memory list on success and then asks the server for the subscriptions again.
  */
 package com.elsatec.livehomeshopping.ui.menu;
 
@@ -48,6 +49,11 @@
     private final ArrayList<MenuMyAlarmModel> mItems = new ArrayList<>();
     private final List<UserSubscriptionHttp.Program> mPrograms = new ArrayList<>();
     private final List<UserSubscriptionHttp.Keyword> mKeywords = new ArrayList<>();
+    /**
+     * Numbers the subscription requests. Only the answer to the latest one is applied, so an older
+     * answer that arrives late cannot bring back a program or keyword cancelled since it was sent.
+     */
+    private int mSubscriptionRequestId = 0;
     private MenuMyAlarmAdapter mAdapter;
     /**
      * 0 reads the stored upcoming alarms; any other value reads the ended list.
@@ -63,26 +69,35 @@
         mAdapter = new MenuMyAlarmAdapter(this, mItems);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(mAdapter);
-
-        // Until this answer arrives, onResume's setItems shows the program and keyword sections as
-        // headers with count 0.
-        requestSubscription();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Alarms may have changed on a screen opened from here.
+        // Alarms and subscriptions may have changed on a screen opened from here. The stored product
+        // alarms are shown at once with the program and keyword lists already in memory; those two
+        // sections follow when the server answers. On the first resume they are headers with count 0
+        // until then.
         setItems();
-    }
-
+        requestSubscription();
+    }
+
+    /**
+     * Asks the server for the subscribed programs and keywords. Any answer still on its way from an
+     * earlier call is ignored when it arrives.
+     */
     private void requestSubscription() {
+        final int requestId = ++mSubscriptionRequestId;
         Map<String, String> params = new HashMap<>();
         params.put(Defines.IN_PLAYER_ID, MyApplication.getInstance().getGameThrivePlayerId(this));
 
         ResetClient.request(this, Defines.SERVER_REAL + ResetClient.URL_USER_SUBSCRIPTION, ResetClient.POST, params, true, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
+                if (requestId != mSubscriptionRequestId) {
+                    // A newer request is on its way; this answer may predate a cancel made since.
+                    return;
+                }
                 // program_list and keyword_list are arrays; they replace the member lists'
                 // contents rather than adding to them.
                 UserSubscriptionHttp.Response.Result result = JsonUtils.toObject(task.getResultJson(), UserSubscriptionHttp.Response.class).result;
@@ -108,6 +123,13 @@
         model.setViewType(viewType.ordinal());
         mItems.add(model);
         return model;
+    }
+
+    /**
+     * The row at position in the current mItems, or null when position lies outside the list.
+     */
+    private MenuMyAlarmModel itemAt(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     /** Rebuilds the list: each section is a header with its count, then its rows. */
@@ -152,13 +174,19 @@
     }
 
     public void cancelUserProgram(final int position, String id, String programId, String title) {
+        // The row's program is taken now, while position still matches mItems: a subscription
+        // answer can rebuild the list while the dialog is open and move other rows to position.
+        MenuMyAlarmModel item = itemAt(position);
+        final UserSubscriptionHttp.Program program = item == null ? null : item.program;
         AlarmUtils.createProgramCancelAlertDialog(this, id, programId, title, new AlarmUtils.OnAlertDialogListener() {
             @Override
             public void onSuccess() {
-                // position is the row's index in mItems when the dialog opened; its program is
-                // removed from mPrograms by equality before the rebuild.
-                mPrograms.remove(mItems.get(position).program);
-                setItems();
+                // The program is removed from mPrograms by equality so its row disappears at once.
+                // If an answer replaced mPrograms while the dialog was open, nothing may match; the
+                // fresh request brings the server's list either way and discards older answers.
+                mPrograms.remove(program);
+                setItems();
+                requestSubscription();
             }
 
             @Override
@@ -168,13 +196,17 @@
     }
 
     public void cancelUserKeyword(final int position, String id, String keyword) {
+        // Same as for programs: the row's keyword is taken before the dialog opens.
+        MenuMyAlarmModel item = itemAt(position);
+        final UserSubscriptionHttp.Keyword rowKeyword = item == null ? null : item.keyword;
         AlarmUtils.createKeywordCancelAlertDialog(this, id, keyword, new AlarmUtils.OnAlertDialogListener() {
             @Override
             public void onSuccess() {
-                // Same lookup as for programs: the keyword at that row is removed from mKeywords,
-                // then the list is rebuilt.
-                mKeywords.remove(mItems.get(position).keyword);
-                setItems();
+                // The taken keyword is removed from mKeywords and the list rebuilt, then the
+                // subscriptions are asked for again so a late older answer cannot restore it.
+                mKeywords.remove(rowKeyword);
+                setItems();
+                requestSubscription();
             }
 
             @Override
